Rounded corners, cropping and the animation setting reach only the final image. A thumbnail appears uncropped and square, and plays if it is a GIF even when animation is off. A plain colour placeholder is square too, and with fade-in on, its corners stay visible behind the finished rounded image. Everything shown while loading should match the final image: thumbnails follow the same size, crop, corner and animation options, plain colour placeholders take the corner radii, and whatever sits behind a fading rounded image fades away. Other placeholder drawables must still be drawn as supplied, and existing calls must keep working.

The setters on this loader only record options, and into turns them into a Glide request. The trouble is that into applies the look-related options to one request only. Size, crop, corners and the animation switch all go onto the main image, while the thumbnail is built as a bare Glide.with(view).load(it) with nothing else on it. The placeholder is passed straight to placeholder and error, untouched by the corner radii.

Glide does not close that gap by itself. A transformation set on a request works on the bitmap that request loads; it does not touch placeholder or error drawables. A thumbnail given as its own RequestBuilder carries its own transformation and GIF options. As far as I know Glide does lend the main request's override size to a thumbnail that has none, so size is probably right already, but crop, corners and the animation option are not.

A concrete case is a loader with a radius of 24 on all corners, centerCrop on and a thumbnail url. Today the main image gets a MultiTransformation of CenterCrop and GranularRoundedCorners(24, 24, 24, 24), and the thumbnail gets neither. The view therefore shows a square, uncropped picture that jumps to a cropped, rounded one. With the new code both requests receive the same combination, so only the sharpness changes when the full image arrives.

The animation switch has the same flaw. Its comment promises that only the first frame shows when it is false, and the main request honours that through dontAnimate. A GIF thumbnail never gets that call, so it plays until the full image replaces it. That contradicts the documented option, and I count it as part of the same fault.

The fade makes the mismatch last beyond loading. The plain withCrossFade() brings the new drawable in over the old one and does not fade the old one out. For opaque rectangular images that is invisible, but a rounded image has transparent corners. A square grey placeholder then keeps showing through those four corners after the fade has finished, which makes the rounding look as if it failed.

The centre of my solution is one private step that takes a request and applies animation, size and transforms. The main request and the thumbnail both pass through it. I prefer this to repeating the calls on the thumbnail line, because two copies would drift apart as soon as someone adds another look option. It also leaves into short enough to read as a sequence of stages, in the order the header comment already gives.

The choice of transformation moves into its own helper that returns null, the single transform, or a MultiTransformation. Crop still comes first and corners second, so the corners are cut from the cropped picture. Null means transform is never called, and Glide's default for the main image applies just as before. A thumbnail with no crop or corners likewise gets no transformation, which is how it loads today.

For the placeholder I handle only ColorDrawable. It has no intrinsic size and fills the view's content area, so a GradientDrawable with the same colour and the same radii in pixels is a direct stand-in. GradientDrawable wants eight values, an x and a y radius per corner, clockwise from the top left. That matches the order the radii already have, so index divided by two picks the right one: radii 8, 0, 0, 16 become 8, 8, 0, 0, 0, 0, 16, 16.

I considered clipping every placeholder and rejected it. A drawable with an intrinsic size is scaled by the ImageView, so a pixel radius would scale with it, and a small centred icon could lose its corners. I also know of callers such as ImageSearchItemModel and UserTestMakeupItemModel that assign a roundDrawable as the placeholder, which is probably already in shape. Leaving those drawables alone is the safer contract.

The rounded drawable is made when into runs and is not stored. If the colour setter built it, setting the corners after the colour would leave it square. Reading placeHolderColor back would also give 0, because that getter only understands a ColorDrawable. Resolving it late makes the order of setters irrelevant and keeps the colour readable. One small limit remains: a colour filter placed on a ColorDrawable is not carried over, only its current colour.

The fade needs its own answer, because a bitmap or icon placeholder can still sit behind a rounded image. When some radius is above 0 I use a DrawableCrossFadeFactory with cross fading enabled, so the previous drawable fades out while the new one fades in. I do not switch this on everywhere: two half-transparent layers let the background through briefly, and loaders without rounding have no reason to pay for that. They keep the plain withCrossFade().

Radii that are all 0 need care. A caller who asks for a radius of 0 already gets a GranularRoundedCorners transform on the main image, and I keep that, since dropping it would let Glide's default take over and could change the result. The check for a positive radius is used only for the placeholder and the fade, so such a loader keeps its ColorDrawable and its present transition. The override rule is also unchanged: width 200 with height 0 still sets no override, now for either request.

The public surface stays as it is, so callers compile as before. What they may notice is limited to loaders that combine a thumbnail with look options or animation off, rounded corners with a plain colour, or rounded corners with a fade. A transformed thumbnail is cached as a separate result from an untransformed one, so a thumbnail shown elsewhere in plain form may be decoded again here. That is a modest price for showing the right shape. The listener stays on the main request only, so it does not start hearing about thumbnails.

Tests should pin the loading stages and not just the end state. With a colour and a radius of 24, the drawable handed to the view while loading should be a GradientDrawable, and placeHolderColor should still return the colour that was set, whichever setter ran first. With a non-colour placeholder, the same instance should arrive. A GIF thumbnail with animation off should come through as a still. After a fade with rounding, a pixel in the extreme corner should be transparent, and with centerCrop on, the thumbnail's bitmap should have the requested size.

@@ -4,11 +4,15 @@
  * transforms, fade, thumbnail, listener) before starting it for the view. The many alias
  * properties and methods share the same backing fields. The companion's loaders are one-call
  * shortcuts that set only a placeholder.
+ *
+ * What shows while loading matches the final image: the thumbnail goes through the same animation,
+ * size and transform steps, and a plain colour placeholder is cut to the same corners.
  */
 package app.glide
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -18,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import android.graphics.Bitmap
 
 /**
@@ -44,7 +49,10 @@
     @JvmField
     var height: Int = 0
 
-    /** Cross-fades the image in. */
+    /**
+     * Cross-fades the image in. With rounded corners, whatever showed before fades out at the same
+     * time, so that it does not stay visible behind the cut corners.
+     */
     var fadeIn: Boolean = false
 
     /**
@@ -102,7 +110,10 @@
             placeholder = value
         }
 
-    /** A plain colour as the placeholder. */
+    /**
+     * A plain colour as the placeholder. It is drawn with the corner radii of the image, whether
+     * they are set before or after the colour. Other placeholder drawables are drawn as they are.
+     */
     var placeHolderColor: Int
         get() = (placeholder as? ColorDrawable)?.color ?: 0
         set(value) {
@@ -143,7 +154,10 @@
 
     fun fadeIn(): ImageLoader = apply { fadeIn = true }
 
-    /** A smaller image shown until the full one arrives; null shows none. */
+    /**
+     * A smaller image shown until the full one arrives; null shows none. The size, crop, corner and
+     * animation options apply to it as they do to the full image.
+     */
     fun thumbnail(url: String?): ImageLoader = apply { thumbnailUrl = url }
 
     /**
@@ -166,9 +180,28 @@
         cornerRadius(topLeft, topRight, bottomRight, bottomLeft)
 
     fun into(view: ImageView) {
-        // Glide.with(view) ties the request to the lifecycle of the screen holding the view.
-        var request: RequestBuilder<Drawable> = Glide.with(view).load(source)
-        placeholder?.let { request = request.placeholder(it).error(it) }
+        // Glide.with(view) ties the requests to the lifecycle of the screen holding the view.
+        val manager = Glide.with(view)
+        var request: RequestBuilder<Drawable> = manager.load(source)
+        shapedPlaceholder()?.let { request = request.placeholder(it).error(it) }
+        request = shaped(request)
+        if (fadeIn) {
+            request = request.transition(fadeTransition())
+        }
+        // The thumbnail is a second Glide request for thumbnailUrl on the same view, shown until
+        // the main image arrives. Glide does not hand it the main request's transforms, so it is
+        // shaped here as well.
+        thumbnailUrl?.let { request = request.thumbnail(shaped(manager.load(it))) }
+        listener?.let { request = request.listener(it) }
+        request.into(view)
+    }
+
+    /**
+     * Applies the options that decide how a picture looks: animation, size, crop and corners. Both
+     * the main image and the thumbnail go through here, so that they cannot drift apart.
+     */
+    private fun shaped(plain: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        var request = plain
         if (!animated) {
             request = request.dontAnimate()
         }
@@ -177,26 +210,61 @@
         if (width > 0 && height > 0) {
             request = request.override(width, height)
         }
+        transformation()?.let { request = request.transform(it) }
+        return request
+    }
+
+    /**
+     * The crop and the corners as one transformation; null when neither is set, so that Glide's
+     * default applies.
+     */
+    private fun transformation(): Transformation<Bitmap>? {
         val transforms = ArrayList<Transformation<Bitmap>>()
         if (centerCrop) {
             transforms.add(CenterCrop())
         }
         corners?.let { transforms.add(GranularRoundedCorners(it[0], it[1], it[2], it[3])) }
         // A single transform is passed directly. Two are combined in MultiTransformation, crop
-        // first and corners second; with none, Glide's default applies.
-        if (transforms.size == 1) {
-            request = request.transform(transforms[0])
-        } else if (transforms.size > 1) {
-            request = request.transform(MultiTransformation(transforms))
-        }
-        if (fadeIn) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        // The thumbnail is a second Glide request for thumbnailUrl on the same view, shown until
-        // the main image arrives.
-        thumbnailUrl?.let { request = request.thumbnail(Glide.with(view).load(it)) }
-        listener?.let { request = request.listener(it) }
-        request.into(view)
+        // first and corners second.
+        return when (transforms.size) {
+            0 -> null
+            1 -> transforms[0]
+            else -> MultiTransformation(transforms)
+        }
+    }
+
+    /** Whether at least one corner is really cut; radii of 0 leave the image square. */
+    private fun isRounded(): Boolean = corners?.any { it > 0f } == true
+
+    /**
+     * The placeholder to hand to Glide, which never transforms placeholders itself. A plain colour
+     * fills the view, so it can take the radii as they are. Any other drawable may be scaled by the
+     * view or be rounded already, and is returned untouched.
+     */
+    private fun shapedPlaceholder(): Drawable? {
+        val plain = placeholder as? ColorDrawable ?: return placeholder
+        val radii = corners
+        if (radii == null || !isRounded()) {
+            return plain
+        }
+        // The placeholder field keeps the ColorDrawable, so placeHolderColor can still be read.
+        return GradientDrawable().apply {
+            setColor(plain.color)
+            // Two values (x and y) for each corner, clockwise from the top left one.
+            cornerRadii = FloatArray(8) { radii[it / 2] }
+        }
+    }
+
+    /**
+     * The plain cross-fade leaves the previous drawable in place under the new one. That shows
+     * through cut corners, so with rounding the previous drawable is faded out too.
+     */
+    private fun fadeTransition(): DrawableTransitionOptions {
+        if (!isRounded()) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     /**
